The link routing test spells out the same checks twice, once for a site link and once for an outside link, so the two halves can drift apart when one is changed. Each check should be stated once and apply equally to both links, with nothing verified today being lost.

The test for link routing goes through one sequence twice. It calls `handleLink` with a parsed URL and `false`, takes `nextStartedActivity` from the shadow, compares the component's class name, and compares the `ARG_URL` extra with the URL it passed in. Only the URL and the expected screen differ between the two passes. Each URL is also written twice, once for the call and once for the expectation, so a change to one literal has to be repeated in the other.

I want a private helper next to `open` that takes the activity, the URL and the expected screen class. Since it uses the same `url` value for the call and for the `ARG_URL` comparison, "passed on unchanged" becomes part of the helper itself. A loop over pairs of URL and class inside the test would also remove the repetition, but it would hide which link failed, because both passes would share one call line. With two separate helper calls, the stack trace still leads to the link at fault. I keep the helper specific to links, because the `ARG_URL` check only makes sense for a screen that is handed a URL.

Order matters in one respect: `nextStartedActivity` removes the intent it returns. The helper reads exactly one intent per link, so the second call gets the browser's intent and not the generic page's. The comment explaining this should move into the helper, where the read now happens. The activity is still opened once and shared by both links.

For `"$posts/102"`, the present lines expect `GenericResponseActivity` and that same string in `ARG_URL`; the helper makes both comparisons with the same values. For the outside story URL, the expected screen is still the in-app browser and the extra must still equal the full URL. The existing test already pins down both routes, so no new case is needed.

@@ -65,6 +65,15 @@
         return activity
     }
 
+    /** Follows a link from the reader and checks the screen it starts, given the url unchanged. */
+    private fun assertLinkOpens(activity: ArticleActivity, url: String, screen: Class<*>) {
+        activity.handleLink(Uri.parse(url), false)
+        // nextStartedActivity removes the intent it returns, so the next link's check gets its own.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("ARG_URL"))
+    }
+
     @Test
     fun showsTheArticleWithItsRelatedPostsAndWidgetBreak() {
         val activity = open(posts() + "/101")
@@ -109,19 +118,9 @@
         val activity = open("$posts/101")
 
         // A site page is resolved by the generic screen (an article there opens in its reader fragment).
-        activity.handleLink(Uri.parse("$posts/102"), false)
-        // nextStartedActivity removes the intent it returns, so the second call below gets the
-        // browser's intent and not this one.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(GenericResponseActivity::class.java.name, page.component!!.className)
-        // The site URL is passed on unchanged as ARG_URL.
-        assertEquals("$posts/102", page.getStringExtra("ARG_URL"))
-
-        activity.handleLink(Uri.parse("https://elsewhere.example/story"), false)
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(ZensatixInAppBrowserActivity::class.java.name, browser.component!!.className)
-        // The outside URL is handed to the in-app browser unchanged.
-        assertEquals("https://elsewhere.example/story", browser.getStringExtra("ARG_URL"))
+        assertLinkOpens(activity, "$posts/102", GenericResponseActivity::class.java)
+        // An outside page is handed to the in-app browser.
+        assertLinkOpens(activity, "https://elsewhere.example/story", ZensatixInAppBrowserActivity::class.java)
     }
 
     @Test
